With useFallbackNames on, fallback name lookup can answer from the wrong descriptor. The name map is cached under the descriptor, yet two descriptors can compare equal while naming or annotating their elements differently. Whichever is looked up first then decides the answers for both: the other gets a wrong index, or a valid fallback name is treated as unknown. Each descriptor should resolve fallback names according to its own element names and annotations, whatever was looked up before it on the same codec. Descriptors whose elements really match should go on sharing the cached map.

findElementIndex first asks the descriptor itself, and only for a -3 with useFallbackNames on does it turn to the cache. There it reads nameMap[descriptor], takes whatever sits under elementIndexCacheKey and looks the name up in it. If nothing is there, it calls createElementIndexMap and stores the result. The lookup in nameMap goes through the descriptor's equals and hashCode, so a hit only means that some equal descriptor has been here before, not that this one has.

That is the flaw. The class descriptors the serialization library builds compare the serial name, the type parameters, the element count, and the serial name and kind of each element's type. They do not compare element names or element annotations. Those are exactly what a fallback name map is probably derived from, so the cache key ignores the data that decides the cached value. Two descriptors sharing a serial name and the same run of element types are enough to trigger it, for instance two variants of one model or two built by hand.

Take descriptor A, serial name Item, with string elements id and label, where label also answers to the fallback name title. Descriptor B has the same serial name and two string elements, but in the order label, id, again with title as a fallback for label. A lookup of title on A builds a map and gives 1. The same lookup on B gets -3 from B itself, finds A's map and also returns 1, which is B's id. With the new check B's element names differ from those of the map's source, a map is built for B, and the answer is 0.

The failure can also be loud. If B's id accepts the fallback name code and A knows nothing of it, B's lookup in A's map yields -3 today, and getElementIndexOrThrow reports that Item does not contain element with name 'code', although it does. After the change the result is 1 and nothing is thrown. A name that B truly lacks still ends in -3 and the same exception text.

The obvious cure is to key the cache by identity, but I don't want that. Serializers for generic classes can be created afresh for each use, each with a new descriptor, and an identity key would add an entry for every one of them and seldom hit. Dropping the cache is no better, since it would rebuild the map for every name the descriptor does not know. So I keep equality as the way to find an entry and verify the entry before trusting it.

For that the cached map has to remember which descriptor it came from. I store both in one object, so a concurrent reader can never pair one descriptor's map with another's source. That object still is a Map, by delegation, so any other code that might read the value under elementIndexCacheKey as a map keeps working. The check returns at once when source and descriptor are the same instance, which should be the usual case, and otherwise compares the count, the names and the annotations of the elements.

On a mismatch the newly built map replaces the stored one. Two conflicting descriptors used in turn therefore rebuild each time they alternate, which costs time but never correctness, because each call answers from the map it has just checked or built. I accept that for a rare clash rather than keep a growing list per entry. If some annotation type lacks value equality, the outcome is likewise only a rebuild.

A test should build two equal descriptors with swapped element names, assert first that they are equal, and then resolve a fallback name on both through one codec, in either order, expecting 1 and 0. It should also cover a fallback name that only the second one declares, through getElementIndexOrThrow, and a separately created descriptor with identical elements, which should still resolve correctly. The header comment describes the cache as simply per descriptor, so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the index of a descriptor element by name. The descriptor's own getElementIndex answers
  * first. Only when it returns -3 and useFallbackNames is on does the code consult a name-to-index
- * map, built by createElementIndexMap and cached per descriptor in the codec's scratchPool.
+ * map, built by createElementIndexMap and cached per descriptor in the codec's scratchPool. A
+ * cached map is reused only for descriptors with the same element names and element annotations.
  * getElementIndexOrThrow turns a -3 result into a SerializationException, while
  * hasMarkerAnnotation is a separate check driven by config or annotations.
  */
@@ -19,6 +20,12 @@
     @JvmField
     val elementIndexCacheKey = AlignmentConstants(29)
 
+    /** A fallback map together with the descriptor it was built from. */
+    private class SourcedIndexMap(
+        val source: SerialDescriptor,
+        indices: Map<Any?, Any?>,
+    ) : Map<Any?, Any?> by indices
+
     fun findElementIndex(descriptor: SerialDescriptor, codec: SerialFormatCodec, name: String): Int {
         checkDescriptorKind(codec, descriptor)
         val index = descriptor.getElementIndex(name)
@@ -30,13 +37,18 @@
         @Suppress("UNCHECKED_CAST")
         val nameMap = codec.scratchPool.cacheMap as ConcurrentHashMap<SerialDescriptor, Any>
         val cached = nameMap[descriptor] as Map<Any, Any>?
-        val resolved = cached?.get(elementIndexCacheKey) ?: run {
-            val lookup = createElementIndexMap(descriptor, codec)
-            (nameMap.getOrPut(descriptor) { ConcurrentHashMap<Any, Any>(2) } as MutableMap<Any, Any>)[elementIndexCacheKey] = lookup
-            lookup
-        }
+        // The entry may stem from an equal descriptor whose elements are named differently.
+        val resolved = (cached?.get(elementIndexCacheKey) as? SourcedIndexMap)
+            ?.takeIf { hasSameElementNames(it.source, descriptor) }
+            ?: run {
+                @Suppress("UNCHECKED_CAST")
+                val indices = createElementIndexMap(descriptor, codec) as Map<Any?, Any?>
+                val lookup = SourcedIndexMap(descriptor, indices)
+                (nameMap.getOrPut(descriptor) { ConcurrentHashMap<Any, Any>(2) } as MutableMap<Any, Any>)[elementIndexCacheKey] = lookup
+                lookup
+            }
         // A name missing from the fallback map also yields -3.
-        return (resolved as Map<*, *>)[name] as Int? ?: -3
+        return resolved[name] as Int? ?: -3
     }
 
     fun getElementIndexOrThrow(
@@ -47,6 +59,22 @@
     ): Int = findElementIndex(descriptor, codec, name)
         .takeIf { it != -3 }
         ?: throw SerializationException("${descriptor.serialName} does not contain element with name '$name'$suffix")
+
+    /**
+     * Compares what descriptor equality leaves out: the names and annotations of the elements.
+     */
+    private fun hasSameElementNames(first: SerialDescriptor, second: SerialDescriptor): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first.elementsCount != second.elementsCount) {
+            return false
+        }
+        return (0 until first.elementsCount).all { index ->
+            first.getElementName(index) == second.getElementName(index) &&
+                first.getElementAnnotations(index) == second.getElementAnnotations(index)
+        }
+    }
 
     fun hasMarkerAnnotation(codec: SerialFormatCodec, descriptor: SerialDescriptor): Boolean {
         if (codec.config.markerByDefault) {
